The injection graph can hand out AccountController, RegistrationController and CommonController, but not the feature controllers that CommonController is built on. FaceAuthenticationController, PushAuthController, TransactionInboxController, TransactionInboxAPI and PushManager are created inside the CommonController provider and exist nowhere else in the graph. Any screen or service that needs only one of them has to go through CommonController or wire it by hand. Each of these pieces should be injectable on its own. CommonController must keep receiving exactly the same set of objects it gets today.

Today the module has three provider methods. The commonController method is the only place where the feature controllers are built, and it builds them inline with `new`. It creates a FaceAuthenticationController, a PushAuthController and a TransactionInboxController. It then builds a TransactionInboxAPI from the push and inbox controllers and a PushManager from the account and registration controllers, and passes all of them into CommonController. Dagger only sees the CommonController return type, so none of the five intermediate types is a binding in the graph.

The consequence is concrete. Suppose a class declares `@Inject PushAuthController`. Nothing in this module provides that type, and it is probably not constructor-injectable either, since it is built by hand here. The graph then most likely fails to compile with a missing-binding error. Under the new lines the same request resolves through a dedicated provider method. It gets a PushAuthController built from Context, GeneralEncryptor, AccountController, DeviceRecognition and Persistence, which are the same five arguments the inline construction uses today.

I want each feature controller to have its own `@Provides` method with exactly the parameters its constructor already takes. All the needed types are already imported, so no import changes. TransactionInboxAPI's provider takes PushAuthController and TransactionInboxController as parameters, and these resolve through the new providers next to it. PushManager's provider takes RegistrationController, which the existing registrationController method already binds.

The alternative the code suggests is to change commonController so Dagger injects the five pieces as parameters. I reject it for two reasons. First, it changes the provider signature that the generated CommonController factory calls. Second, with unscoped bindings it would break an invariant the current comment spells out: the pushAuthController given to TransactionInboxAPI and the one given to CommonController are the same object. If Dagger resolved PushAuthController twice, once for the TransactionInboxAPI parameter and once for the CommonController parameter, they would be two separate instances. So commonController keeps its signature and calls the new provider methods directly as plain Java calls. That yields one pushAuthController, passed to both places exactly as today. Local variables named like the methods are legal Java because method invocation syntax is distinct from variable access, and it keeps the variable names that the CommonController constructor call already uses.

The edge case to be honest about is scoping. None of these providers is scoped. A class that injects PushAuthController on its own gets a fresh instance, not the one living inside CommonController. That matches how AccountController is already handed out here: every injection yields a new instance. The new bindings behave like the existing ones rather than promising a sharing the module does not give anywhere. The comments need to say this so nobody assumes otherwise.

Other needed changes are documentation only. The header comment says CommonController "assembles the remaining feature controllers around them", which stops being accurate once each is provided separately. I reword it to say each feature controller has its own provider and that commonController reuses those methods. The inline comments in commonController about ordering and the shared pushAuthController stay true, but they should explain that the sharing comes from calling the providers directly. The PushManager comment gets the same adjustment. Tokens handling stays exactly as it is: each provider that needs Tokens still makes its own instance through TokensFactory.

It still needs checking that no other module already binds any of the five types. A second binding for, say, TransactionInboxAPI would turn into a duplicate-binding error. Judging from how these classes are built here, that is probably not the case. The generated component and factories will be regenerated by the annotation processor, and the accountController factory's call with context, encryptor, persistence and deviceRecognition is untouched.

A test should pin down three things. First, each new binding resolves from the component. Second, the CommonController produced by the graph still receives a TransactionInboxAPI whose push controller is the same instance as CommonController's own pushAuthController. Third, two separate injections of PushAuthController yield distinct instances, so the unscoped behaviour is documented rather than accidental.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's controllers from the SDK services the injection graph supplies: Context,
  * GeneralEncryptor, Persistence and DeviceRecognition. AccountController is built from those
- * services alone. RegistrationController takes that AccountController. CommonController takes both
- * and assembles the remaining feature controllers around them. Each provider method gets its own
- * Tokens object through TokensFactory rather than receiving one as a parameter.
+ * services alone. RegistrationController takes that AccountController. The feature controllers
+ * (face authentication, push authentication, transaction inbox and push manager) each have their
+ * own unscoped provider, so they can be injected on their own. CommonController takes the account
+ * and registration controllers and builds its feature controllers by calling those providers
+ * directly. Each provider method that needs Tokens gets its own object through TokensFactory
+ * rather than receiving one as a parameter.
  */
 package net.teldalix.did.dependencyinjection.modules;
 
@@ -49,17 +52,45 @@
     }
 
     @Provides
+    public FaceAuthenticationController faceAuthenticationController(Context context, Persistence persistence, AccountController accountController) {
+        return new FaceAuthenticationController(context, persistence, accountController);
+    }
+
+    @Provides
+    public PushAuthController pushAuthController(Context context, GeneralEncryptor encryptor, AccountController accountController, DeviceRecognition deviceRecognition, Persistence persistence) {
+        return new PushAuthController(context, encryptor, accountController, deviceRecognition, persistence);
+    }
+
+    @Provides
+    public TransactionInboxController transactionInboxController(Context context, Persistence persistence, GeneralEncryptor encryptor, DeviceRecognition deviceRecognition) {
+        return new TransactionInboxController(context, persistence, encryptor, deviceRecognition);
+    }
+
+    @Provides
+    public TransactionInboxAPI transactionInboxAPI(Context context, PushAuthController pushAuthController, Persistence persistence, TransactionInboxController transactionInboxController) {
+        return new TransactionInboxAPI(context, pushAuthController, persistence, transactionInboxController);
+    }
+
+    @Provides
+    public PushManager pushManager(Context context, AccountController accountController, RegistrationController registrationController, GeneralEncryptor encryptor) {
+        return new PushManager(context, accountController, registrationController, encryptor);
+    }
+
+    @Provides
     public CommonController commonController(Context context, Persistence persistence, AccountController accountController, GeneralEncryptor encryptor, DeviceRecognition deviceRecognition, RegistrationController registrationController) {
-        FaceAuthenticationController faceAuthenticationController = new FaceAuthenticationController(context, persistence, accountController);
-        PushAuthController pushAuthController = new PushAuthController(context, encryptor, accountController, deviceRecognition, persistence);
-        TransactionInboxController transactionInboxController = new TransactionInboxController(context, persistence, encryptor, deviceRecognition);
+        // The feature controllers come from this module's own provider methods, called directly
+        // instead of being injected, so the objects wired together below stay the same instances.
+        FaceAuthenticationController faceAuthenticationController = faceAuthenticationController(context, persistence, accountController);
+        PushAuthController pushAuthController = pushAuthController(context, encryptor, accountController, deviceRecognition, persistence);
+        TransactionInboxController transactionInboxController = transactionInboxController(context, persistence, encryptor, deviceRecognition);
         // TransactionInboxAPI takes the pushAuthController and transactionInboxController built
         // just above, so those two must exist first. The same pushAuthController object is also
-        // passed to CommonController, so both hold one instance.
-        TransactionInboxAPI transactionInboxAPI = new TransactionInboxAPI(context, pushAuthController, persistence, transactionInboxController);
+        // passed to CommonController, so both hold one instance. A PushAuthController injected
+        // elsewhere through its own provider is a separate, unscoped instance.
+        TransactionInboxAPI transactionInboxAPI = transactionInboxAPI(context, pushAuthController, persistence, transactionInboxController);
         // PushManager is the only piece built here that needs registrationController, which the
         // graph must resolve before this method runs.
-        PushManager pushManager = new PushManager(context, accountController, registrationController, encryptor);
+        PushManager pushManager = pushManager(context, accountController, registrationController, encryptor);
         Tokens tokens = TokensFactory.getNewTokensInstance(persistence, encryptor);
 
         return new CommonController(context, persistence, accountController, faceAuthenticationController, transactionInboxAPI, pushAuthController, registrationController, pushManager, deviceRecognition, encryptor, tokens);
